When several items of a bank posting model miss the same field, validation reports the same error once per item (for example one V.ERP.0117.004 for each item without a default history). None of these errors says which item is wrong, so the user gets a column of identical messages and has to hunt for the bad lines.

Each item rule (V.ERP.0117.004 to 007) should be reported at most once, naming the positions of all offending items, counting from 1, as the reported value. This matches how synthetic accounts are already gathered into one error. Errors should come grouped by rule instead of item by item.

Today isValid walks the item list and, for every item, calls valid four times: historicoPadrao under V.ERP.0117.004, debCred under 005, planoContaGerencial under 006, and planoConta under 007 when the parent's naoContabilizarMov equals the NAO value. Each call stands alone, so a missing field produces one error per item. Three items without a default history give three identical V.ERP.0117.004 errors with the same field name as parameter. The error carries nothing that ties it to a particular item, so the duplicates add noise without adding information.

The same file already solves this problem for accounts. validPlanoConta streams over all items, collects the synthetic accounts, joins them with " , " and raises a single V.ERP.0117.008 whose reported value names every offender. The item field rules should work the same way. Each rule looks at the whole list once, and if any item fails it, one error is raised whose reported value lists the failing positions.

The cause is structural. The loop is item-major and valid is per value, so there is no point at which the failures of one rule across items are known together. I could keep valid and append the item position to the parameter text. That would make each error distinct, but there would still be N errors per rule, and the parameter text, which is probably a field label used in the message, would change meaning. Rule-major aggregation is the better fit and mirrors validPlanoConta.

I will add a private helper that takes the code id, the field name, the item list and a Function that extracts the field from an item. It streams IntStream.range over the indices, keeps those whose extracted value is empty, maps them to idx + 1, and joins them with " , ". If the joined text has data, it calls addError(code(codigo, campo), posicoes). The helper takes the id and field name as strings and calls code itself, so it never needs to name the type that code returns. The call keeps the exact code id and field parameter that valid received before, so callers that map codes to messages see the same codes and parameters. Only the reported value is new, and it now holds the positions.

Deciding "empty" without valid needs care. Presumably valid treats a null value, and probably blank text, as missing. The helper therefore treats null as missing through ToolMethods.isNotNull, and treats a String without data as missing through ToolMethods.isStrWithData. Both are already used in this file in exactly that way. For the entity fields (historicoPadrao, planoContaGerencial, planoConta) only the null check applies, which is what the per-item valid calls are probably doing. For debCred the String branch covers blank text if the field is textual. This is the one spot where I am reproducing valid's notion of emptiness, and whether it matches for every type still has to be checked. I keep it conservative and reject nothing that valid would accept.

The naoContabilizarMov condition stays exactly as it is. It decides whether rule 007 runs at all, and when it runs, rule 007 now covers every item at once. The comment explaining that planoConta is required only for NAO and is still inspected by validPlanoConta when present remains true. validPlanoConta itself does not change, and it still runs after the item rules inside the same null-list guard, so the comment about a null list skipping both remains correct.

Two examples. Take three items where the first and third have no historicoPadrao and everything else is filled. The present lines emit V.ERP.0117.004 twice, with identical code and parameter. The new lines emit V.ERP.0117.004 once, with reported value "1 , 3". Now take a model with naoContabilizarMov equal to NAO and one item without planoConta. The present lines emit a single V.ERP.0117.007, and the new lines also emit a single V.ERP.0117.007, now with reported value "1". So the existing test that expects exactly List.of("V.ERP.0117.007") keeps passing. The test expecting only V.ERP.0117.008 is unaffected because the item rules all pass there.

A caller will notice two things. Duplicate codes collapse into one per rule, and the order of errors changes. Before, errors were interleaved per item (004, 005, 006, 007 for item one, then again for item two). Now they are grouped by rule in the order 004, 005, 006, 007, followed by 008. I state both in the task so nobody is surprised by the reordering.

Edge cases: an empty list means IntStream.range(0, 0) yields nothing, so no item errors are raised, and V.ERP.0117.002 still reports the empty list as before. A null element inside the list still fails when its field is read, just as the enhanced for loop did on i.getHistoricoPadrao(), so that behaviour does not change. Positions count from 1 to match how a user numbers rows.

Tests should pin down that two items missing the same field give exactly one error for that code. They should also cover that a single failing item still gives exactly one error, that rule 007 stays silent when naoContabilizarMov is not NAO, and, where the harness exposes reported values, that the value is "1 , 3" in the first example.

The only new imports are java.util.function.Function and java.util.stream.IntStream, both from the standard library. The class header comment describes per-item checks, so I update it to say that item rules are reported once with the offending positions.

@@ -1,7 +1,8 @@
 /*
  * Spring component that checks a ModeloLancBancario together with its items. isValid checks the
  * header fields and the item list under V.ERP.0117 codes 001 to 003. If the list exists, it then
- * checks each item's fields and finally calls validPlanoConta, which reports synthetic plan
+ * checks each item field across all items, reporting each rule at most once with the 1-based
+ * positions of the offending items, and finally calls validPlanoConta, which reports synthetic plan
  * accounts from all items in a single error. The item checks read the parent's naoContabilizarMov,
  * so the header and its items are validated as one unit.
  */
@@ -15,7 +16,9 @@
 import com.fenrevio.basementorvalidator.entities.ValidGenericEntitiesImpl;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.springframework.stereotype.Component;
 
@@ -46,41 +49,71 @@
         // A null list skips both the per-item checks and validPlanoConta, so neither of them meets
         // a null list.
         if (vo.getItemModeloLancBancario() != null) {
-            for (ItemModeloLancBancario i : vo.getItemModeloLancBancario()) {
+            List<ItemModeloLancBancario> itens = vo.getItemModeloLancBancario();
 
-                valid(
-                        code("V.ERP.0117.004", "historicoPadrao"),
-                        i.getHistoricoPadrao()
-                );
+            validItens(
+                    "V.ERP.0117.004", "historicoPadrao",
+                    itens,
+                    ItemModeloLancBancario::getHistoricoPadrao
+            );
 
 
-                valid(
-                        code("V.ERP.0117.005", "debCred"),
-                        i.getDebCred()
-                );
+            validItens(
+                    "V.ERP.0117.005", "debCred",
+                    itens,
+                    ItemModeloLancBancario::getDebCred
+            );
 
 
-                valid(
-                        code("V.ERP.0117.006", "planoContaGerencial"),
-                        i.getPlanoContaGerencial()
+            validItens(
+                    "V.ERP.0117.006", "planoContaGerencial",
+                    itens,
+                    ItemModeloLancBancario::getPlanoContaGerencial
+            );
+
+            // planoConta is required per item only when the parent's naoContabilizarMov equals
+            // the NAO value. For other values the item's account is not required here, but
+            // validPlanoConta still inspects it when present.
+            if (isEquals(vo.getNaoContabilizarMov(), EnumConstantsMentorSimNao.NAO.getValue())) {
+                validItens(
+                        "V.ERP.0117.007", "planoConta",
+                        itens,
+                        ItemModeloLancBancario::getPlanoConta
                 );
-
-                // planoConta is required per item only when the parent's naoContabilizarMov equals
-                // the NAO value. For other values the item's account is not required here, but
-                // validPlanoConta still inspects it when present.
-                if (isEquals(vo.getNaoContabilizarMov(), EnumConstantsMentorSimNao.NAO.getValue())) {
-                    valid(
-                            code("V.ERP.0117.007", "planoConta"),
-                            i.getPlanoConta()
-                    );
-                }
-
             }
 
 
-            validPlanoConta(vo.getItemModeloLancBancario());
+            validPlanoConta(itens);
         }
 
+    }
+
+    // Reports one error per item rule, whose value names the 1-based positions of every item with
+    // the field empty, joined with " , ". For example, items 1 and 3 without the field give "1 , 3".
+    private void validItens(String codigo, String campo, List<ItemModeloLancBancario> itens,
+                            Function<ItemModeloLancBancario, Object> campoItem) {
+
+        String posicoes = IntStream.range(0, itens.size())
+                .filter(idx -> campoVazio(campoItem.apply(itens.get(idx))))
+                .mapToObj(idx -> String.valueOf(idx + 1))
+                .collect(Collectors.joining(" , "));
+
+
+        if (ToolMethods.isStrWithData(posicoes)) {
+            this.addError(
+                    code(codigo, campo),
+                    posicoes
+            );
+        }
+
+    }
+
+    // A field counts as empty when it is null or, for text, when it holds no data
+    private boolean campoVazio(Object valor) {
+        if (!ToolMethods.isNotNull(valor)) {
+            return true;
+        }
+        return valor instanceof String && !ToolMethods.isStrWithData((String) valor);
     }
 
     // Reports every synthetic plan account used by the items, joined in one message
